The share dialog reads the transfer group members, each peer's share count and the local share count only once, when it opens. It then stays open behind the picker. After a cancelled pick or a trip to another app, it can still offer peers who have left, omit peers who have joined, and show old counts.

Each time the dialog returns to the front, its rows and counts should match the current group. Counts and avatars already known should stay on screen until newer ones arrive, the list should keep its scroll position, and late replies must never land in the wrong row.

The rows of this dialog are built entirely in initView. It asks UserTransUtil.getDeviceList for the group members, sends one getShareInfo query per peer, parses the saved share file JSON for the local count, appends selfDevice and creates the adapter. Nothing repeats any of these steps later, so the dialog shows the state of the group at the moment it opened.

That would be enough if every tap closed the dialog, but a cancelled pick does not. When resultCode is not RESULT_OK, onActivityResult returns early and leaves the dialog open for another choice. The user may have spent minutes in the picker or in another app, and during that time peers can leave, join or change what they share. This return is the moment when fresh data matters most, and it is also where the present code does nothing.

The fix is to separate what stays fixed from what can change. The report suffix, the local device with its name and the layout manager stay fixed, so initView keeps them. The members, the counts, the avatars and the adapter move into loadRows, which initData calls on creation. initData already exists as a separate step after the views are set up, so it is a natural place for loading.

For later loads I pair onPause with onResume. onPause sets needRefresh, and onResume calls loadRows only when that flag is set, so the first onResume after creation does not send every query twice. I prefer onPause to onStop because a picker with a translucent window would pause this activity without stopping it. The cost is a few extra loads after short interruptions, each with one query per peer.

onResume also checks isFinishing. After a successful pick the dialog copies the result and closes, as its header comment says, and Android delivers the activity result before onResume. Without the check, a closing dialog would query every peer for counts that nobody will see. The flag is cleared either way.

A timer that polls while the dialog is in front is another option, but I reject it. It would send socket traffic for as long as the dialog is open, and it could move rows under the user's finger. Reloading only in onActivityResult is also too narrow, because it would miss a return from the home screen or from another app.

Reloading the members makes the present reply handling unsafe. Each callback captures an index and writes to that row with setData. The existing comment justifies this by noting that the local row is appended after all peers, which holds only while the list never changes. As soon as a second load can shorten or reorder the list, a captured index may point at a different device.

Take peers A, B and C, at indices 0, 1 and 2, with the local row at 3. Suppose C answers slowly, and B leaves while the picker is open. Today the dialog comes back with all four rows, B included. After the change the rows are A, C and the local device, at 0, 1 and 2. C's late first reply still carries index 2, so without protection it would put C into the local row.

That is why requestShareNums increments queryRound, and each callback compares its own round with the current one before it touches anything. userList is replaced only in loadRows, which always goes on to start a new round on the main thread. A reply whose round still matches therefore also has a valid index. In the example, C's first reply is dropped and the reply to the second query fills row 1. This check also stops an old count from overwriting a newer one for the same peer.

Now take a peer whose reply yields 2 entries when the dialog opens, and who stops sharing while the user is in the picker. At present the row still says 2 after a cancelled pick. With the change it says 2 until the new reply arrives and then 0. The click handler logs whether the share count is zero, so its analytics follow the newer number as well. The local count behaves the same way. If the saved JSON has been cleared meanwhile, loadLocalShareFiles resets fileList to an empty list, and the local row shows 0 instead of the old size.

Fresh DeviceUserModel objects are worth taking on each load, because a peer's ip and port may have changed and the query uses both. New objects probably start without the count from the last reply, however, so the rows would drop to a default for a moment. keepKnownState therefore matches peers by uuid and copies shareNum from the old row. It copies avatarFilePath only when the new model has none. A peer who does not answer the second query keeps the last number it gave.

The avatar listener has to change too. At present it finds the user on whatever thread calls it and posts only the redraw. With reloads, a path could be stored on an old model just after keepKnownState has copied it, and then be lost. Moving both the lookup and the assignment inside runOnUiThread puts them in order with loadRows. An unknown uuid still changes nothing, so the separate empty-list check is no longer needed.

I create a new ShareAreaAdapter for each load instead of handing new data to the old one. The constructor is the one way of giving it a whole list that this class already uses, and how the adapter stores that list would still have to be checked. Setting a new adapter sends the list back to the top, so loadRows saves the layout manager's state first and restores it afterwards. The member list is copied before selfDevice is added. If UserTransUtil ever returned a shared list, repeated loads would otherwise add the local row more than once.

PortalActivity and PortalTestActivity refer to this dialog by its class, and nothing in how they start it changes. A test should open the dialog with three peers, remove one during a cancelled pick, and expect two peers followed by the local row. It should then deliver a reply from the first round and expect no row to change. Further cases should pin down that creation sends exactly one query per peer, that a successful pick sends no more, and that an unanswered second query leaves the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the other transfer group members plus the local device. A
  * tap sends the user either to the local share space screens or to a content picker for the chosen
- * peer. On creation it asks each peer over the socket API for its share info and writes the
- * resulting count into that peer's row. It also counts the share file list saved in preferences
- * for the local row, and starts avatar loading that redraws rows as paths arrive. A result from
+ * peer. On creation, and again each time it returns to the front, it reads the group members, asks
+ * each peer over the socket API for its share info and writes the resulting count into that peer's
+ * row. Each load also counts the share file list saved in preferences for the local row, and
+ * starts avatar loading that redraws rows as paths arrive. A result from
  * the picker is copied into this activity's own result, with the report suffix, before it closes.
  */
 package com.cylerix.android.keepdrop.transfer
@@ -48,15 +49,23 @@
     // rows by comparing uuid with it.
     lateinit var selfDevice: DeviceUserModel
     lateinit var shareAreaAdapter: ShareAreaAdapter
+    // The rows on screen: every peer, then the local device. Each load replaces the whole list on
+    // the main thread, so an index into it is only good until the next load.
     var userList = ArrayList<DeviceUserModel>()
+    // Set when the dialog loses the front, so that the next onResume reloads the rows; the first
+    // onResume after creation finds it false.
+    private var needRefresh = false
+    // Number of the latest round of share info queries. Replies of earlier rounds are ignored,
+    // because their row index belongs to a list that has been replaced.
+    private var queryRound = 0
     var list = ArrayList<ShareAreaModel>()
     var fileList = ArrayList<FileGroupModel>()
     // Suffix sent with every analytics event here and forwarded to the screens this dialog opens;
     // "SND" stays unless the launching intent carries a non-empty one.
     var reportSuffix = "SND"
     // For the local row, opens the share space list when preferences hold a non-empty share file
-    // JSON, otherwise the add screen, then closes. For a peer, logs whether its share count is
-    // zero and opens the picker, waiting for REQUEST_SHARE_SELECT_FILE.
+    // JSON, otherwise the add screen, then closes. For a peer, logs whether its last known share
+    // count is zero and opens the picker, waiting for REQUEST_SHARE_SELECT_FILE.
     private var onItemClick: (DeviceUserModel) -> Unit = {
         if (it.uuid == selfDevice.uuid) {
             UpEventUtil.onClickEvent("APRT00100057", reportSuffix, this)
@@ -93,14 +102,13 @@
 
     private val refreshListener = object : UserAvatarUtil.RefreshListener{
         override fun onRefreshUser(uuid: String, avatarFilePath: String) {
-            // The user is updated in place and the redraw is posted with runOnUiThread because
-            // adapter changes belong on the main thread; a uuid with no matching user changes
-            // nothing.
-            if(userList.isNullOrEmpty()) return
-            userList.find { it.uuid == uuid}?.let {
-                it.avatarFilePath = avatarFilePath
-                    runOnUiThread{
-                        shareAreaAdapter.notifyDataSetChanged()
+            // The lookup runs on the main thread together with the redraw, because loadRows
+            // replaces userList there and a path stored on a replaced user would be lost; a uuid
+            // with no matching user changes nothing.
+            runOnUiThread {
+                userList.find { it.uuid == uuid }?.let {
+                    it.avatarFilePath = avatarFilePath
+                    shareAreaAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -127,50 +135,15 @@
     }
 
     private fun initView() {
-        userList =
-            UserTransUtil.getDeviceList(SocketConnectApi.getTransferGroupMembersNotSelf())
-        if (!userList.isNullOrEmpty()) {
-            // Each peer is queried on its own ip and port; its index is captured so the reply
-            // replaces that row, and these indices stay valid because the local row is appended
-            // after all peers.
-            userList.forEachIndexed { index, deviceUserModel ->
-                SocketShareGetInfoApi.getShareInfo(deviceUserModel.ip, deviceUserModel.port, object :SocketShareGetInfoListener{
-                    override fun onGetShareInfo(body: ArrayList<SocketShareAckBody>) {
-                        runOnUiThread {
-                            val shareSelectList = PortalTransUtil.getShareSelectList(body)
-                            // The count shown for a peer is the size of the list PortalTransUtil
-                            // derives from its reply, so a reply yielding three entries shows 3.
-                            deviceUserModel.shareNum = shareSelectList.size
-                            shareAreaAdapter.setData(index, deviceUserModel)
-                        }
-                    }
-                })
-            }
-        }
-
-        // The saved share file list is stored as JSON; when it is empty, fileList stays empty and
-        // the local row shows 0.
-        val json = SPHelper.getInstance().getString("trnasfer_share_file", "")
-        if (!StringUtils.isEmpty(json)) {
-            val type = object : TypeToken<ArrayList<FileGroupModel>>() {}.type
-            fileList = Gson().fromJson(json, type)
-        }
+        // Only what stays the same while the dialog lives is set up here; loadRows fills the rows.
         if (!StringUtils.isEmpty(intent.getStringExtra(INTENT_SUFFIX))) {
             reportSuffix = intent.getStringExtra(INTENT_SUFFIX)
         }
 
-        // The local device goes last, after every peer, with its count taken from the parsed file
-        // list and a localized name.
+        // The local device is created once with a localized name and reused by every load, which
+        // only renews its count.
         selfDevice = DeviceUserModel(SocketConnectApi.getSelfDevice()) // 添加自己，用于查看共享空间
-        selfDevice.shareNum = fileList.size
         selfDevice.name = resources.getString(R.string.text_me)
-        userList.add(selfDevice)
-        // Avatar loading covers the full list including the local device; updates come back
-        // through refreshListener.
-        UserAvatarUtil.filterAvatarList(userList, refreshListener)
-
-        shareAreaAdapter = ShareAreaAdapter(userList, onItemClick)
-        rcShare.adapter = shareAreaAdapter
         rcShare.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
     }
@@ -178,7 +151,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns without closing, leaving the dialog open for another choice.
+        // A cancelled pick returns without closing, leaving the dialog open for another choice;
+        // the onResume that follows reloads the rows.
         if (resultCode != Activity.RESULT_OK)
             return
         when (requestCode) {
@@ -202,6 +176,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        needRefresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a successful pick the activity is already finishing here, so its peers are not
+        // queried again.
+        if (needRefresh && !isFinishing) {
+            loadRows()
+        }
+        needRefresh = false
+    }
+
     override fun finish() {
         // Any call to finish, including outside touches and the picker result path, records this
         // event first.
@@ -209,7 +198,80 @@
         super.finish()
     }
 
+    // Builds all rows from the current group members and the saved share file list, then starts
+    // the avatar loading and the share info queries that fill them in. Main thread only.
+    private fun loadRows() {
+        loadLocalShareFiles()
+        // Copied, because the local row is added to it on every load.
+        val members = ArrayList<DeviceUserModel>(
+            UserTransUtil.getDeviceList(SocketConnectApi.getTransferGroupMembersNotSelf())
+        )
+        keepKnownState(members)
+        // The local device goes last, after every peer.
+        members.add(selfDevice)
+        userList = members
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = rcShare.layoutManager?.onSaveInstanceState()
+        shareAreaAdapter = ShareAreaAdapter(userList, onItemClick)
+        rcShare.adapter = shareAreaAdapter
+        rcShare.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Avatar loading covers the full list including the local device; updates come back
+        // through refreshListener.
+        UserAvatarUtil.filterAvatarList(userList, refreshListener)
+        requestShareNums()
+    }
+
+    // The saved share file list is stored as JSON; when it is empty, fileList is empty too and
+    // the local row shows 0.
+    private fun loadLocalShareFiles() {
+        fileList = ArrayList()
+        val json = SPHelper.getInstance().getString("trnasfer_share_file", "")
+        if (!StringUtils.isEmpty(json)) {
+            val type = object : TypeToken<ArrayList<FileGroupModel>>() {}.type
+            fileList = Gson().fromJson(json, type)
+        }
+        selfDevice.shareNum = fileList.size
+    }
+
+    // Peers that were already on screen keep their count, and their avatar if the new model has
+    // none, until newer values arrive.
+    private fun keepKnownState(members: List<DeviceUserModel>) {
+        members.forEach { member ->
+            userList.find { it.uuid == member.uuid }?.let {
+                member.shareNum = it.shareNum
+                if (StringUtils.isEmpty(member.avatarFilePath)) {
+                    member.avatarFilePath = it.avatarFilePath
+                }
+            }
+        }
+    }
+
+    // Queries each peer on its own ip and port. The captured index stays valid for as long as the
+    // round is the latest one, because userList is only replaced together with a new round.
+    private fun requestShareNums() {
+        val round = ++queryRound
+        userList.forEachIndexed { index, deviceUserModel ->
+            if (deviceUserModel.uuid == selfDevice.uuid) return@forEachIndexed
+            SocketShareGetInfoApi.getShareInfo(deviceUserModel.ip, deviceUserModel.port, object : SocketShareGetInfoListener {
+                override fun onGetShareInfo(body: ArrayList<SocketShareAckBody>) {
+                    runOnUiThread {
+                        if (round == queryRound) {
+                            // The count shown for a peer is the size of the list PortalTransUtil
+                            // derives from its reply, so a reply yielding three entries shows 3.
+                            deviceUserModel.shareNum = PortalTransUtil.getShareSelectList(body).size
+                            shareAreaAdapter.setData(index, deviceUserModel)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     private fun initData() {
+        loadRows()
     }
 
 }
